When selectColorForGradiation finds no pixel within the tolerance, it silently leaves the cursor where it was. The caller cannot tell that the requested color is not on the gradation. The method should report whether it found a match and moved the cursor.

selectColorForGradiation makes sure the spectrum bitmap is loaded, then scans it column by column. At the first pixel where equalsColor is true, it centers mCursorRect on that pixel, updates the cursor bounds, invalidates and returns. If the loops finish without a match, the method just ends. The cursor stays wherever it was, and the method is void, so the caller gets the same outcome whether the cursor moved or the color was never found. The caller then has no basis for deciding what to do next, such as widening the tolerance or hiding the cursor.

The lightest fix is to turn the existing early return into a result. I change the return type to boolean, return true where the cursor is moved, and return false after the scan. The search order, the tolerance rule and the cursor placement stay as they are. I considered a fallback that moves to the closest pixel when nothing is within tolerance. That would change where the cursor lands for inputs that behave predictably today, so I keep the behaviour and only expose the outcome. Widening void to boolean is source compatible. A caller that uses the method as a plain statement still compiles and behaves the same.

The Javadoc gets a return description. The scan comment, which says the cursor stays put when nothing matches, now also says that false is returned. An empty bitmap (width 0) skips the loops entirely and yields false, which is accurate, because nothing was selected.

Some examples. With tolerance 0 and any color, equalsColor never matches because it uses a strict less-than. Today the call silently does nothing; with the change it returns false and the cursor is untouched. With color 0x102030 and tolerance 3, suppose the bitmap holds 0x122030 at (5, 10) and no earlier column, and no earlier row in column 5, matches. Today the cursor is centered on (5, 10) and nothing is reported. With the change the cursor moves the same way and the method returns true. A test should check both results, and that the false case leaves the cursor bounds unchanged.

@@ -203,8 +203,11 @@
 
     /**
      * Loads the bitmap on demand, so this can run before the first layout.
+     *
+     * @return true if a pixel within the tolerance was found and the cursor moved to it, false if
+     *         nothing matched and the cursor stayed where it was
      */
-    public void selectColorForGradiation(int color, double tolerance) {
+    public boolean selectColorForGradiation(int color, double tolerance) {
         if (this.mSpectrumDrawable == null) {
             this.mSpectrumDrawable = (BitmapDrawable) this.mDrawimage.setDrawableImg(
                     "snote_color_box", 261, 65);
@@ -219,7 +222,8 @@
         }
 
         // Scans column by column, so the first pixel within tolerance wins: the leftmost column,
-        // then the topmost row in it. If nothing matches, the cursor stays where it was.
+        // then the topmost row in it. If nothing matches, the cursor stays where it was and false
+        // is returned.
         for (int i = 0; i < this.mSpectrum.getWidth(); ++i) {
             for (int j = 0; j < this.mSpectrum.getHeight(); ++j) {
                 int mSpectrumColor = this.mSpectrum.getPixel(i, j);
@@ -229,11 +233,12 @@
                     this.mCursorDrawable.setBounds(this.mCursorRect);
                     this.invalidate();
 
-                    return;
+                    return true;
                 }
             }
         }
 
+        return false;
     }
 
     public void setColorPickerColorChangeListener(SpenColorGradationView2$onColorChangedListener colorPickerColorChangeListener) {
